The merge heap refuses to start when any of the temporary files is empty or holds only lines of the wrong format. It throws "is empty", so callers must filter such files out beforehand. A malformed line in the middle of a file is treated differently from one at the start: it is not skipped but aborts the merge with an exception and leaves every file open. Empty or unusable files should simply drop out of the merge. Malformed lines should be skipped the same way wherever they occur. Each file should be released as soon as it is used up, not kept open until the very end.

Today `init` opens one reader per file name and looks for the first parseable line with a loop driven by `ready()`. If `ready()` returns false, or `readLine()` gives null, the constructor throws an `IllegalArgumentException` saying the file is empty, after closing the readers opened so far. A comment states the contract outright: callers must pass only non-empty files. Inside that loop, a line that `FileSortHeapElement` rejects is reported on standard error and skipped, so malformed lines are tolerated, but only at the head of each file.

`getSmallestAndFillUp` reads the next line of the file that supplied the root and builds `new FileSortHeapElement(nextLine, separator, smallest.fileNr)` without any catch. When that line is malformed, the `IllegalArgumentException` escapes to the caller in the middle of the merge. Nothing closes the readers on that path, because only `IOException` is caught there. So the same bad line is skipped if it is a file's first line and fatal if it is the second.

Two more weaknesses follow from the same lines. `ready()` only says whether a read would block, not whether data remains, so it is a weak end-of-file test; `readLine()` returning null is the real signal. And a file that runs dry during the merge keeps its reader open until the whole heap is empty, when the `empty` branch closes all of them. With many temporary files, that holds handles much longer than needed.

I want one rule for reading a file's next usable element, used both when filling the heap and when refilling it. I will add a private helper that loops on `readLine()`. It returns null at end of file, returns the parsed element for the first good line, and prints the existing "has of wrong format, reading next one." message for every rejected line before continuing. `init` and `getSmallestAndFillUp` both call it, so skipping behaves the same everywhere and the `ready()` test goes away.

In `init`, a file whose helper call returns null no longer causes an exception. The file is closed at once and its slot stays empty. Elements are collected densely into `array` with a counter `filled`, and only the first `filled` are copied into a right-sized array for `super.init`. Each element still carries its original file index `i`, and `sortFiles` keeps its full length, so `smallest.fileNr` indexes the right reader during the merge. I compact rather than pass nulls to `super.init` because the heap code probably compares every element it is given, and a null would break that.

The other case is that no file yields any line. Then I set `empty = true` and skip `super.init` entirely. `getSmallestAndFillUp` checks `empty` before touching `heap[0]`, so the first call goes straight to the closing branch and returns null. The caller's `while ((smallestLine = heap.getSmallestAndFillUp()) != null)` loop simply does not run. I avoid handing an empty array to `super.init`, because `lastElement` would then probably start below zero and I would rather not depend on that.

For closing single files, I add a small helper that closes one reader, prints any `IOException` as the class already does, and sets the slot to null. `closeReaders` becomes a loop over that helper, so it keeps its meaning of closing everything up to `last` and now tolerates slots that are already null. The `empty` branch of `getSmallestAndFillUp` currently calls `sortFiles[i].close()` directly and would throw a `NullPointerException` on a released slot. It now calls `closeReaders(sortFiles.length - 1)`, which does the same closing null-safely. Repeated calls after the end still return null and stay harmless, because closed slots are skipped.

In `getSmallestAndFillUp`, the refill uses the helper. When it returns an element, that element replaces the root as before. When it returns null, the file is exhausted: I close its reader right there, then keep the existing logic. If `lastElement == 0`, set `empty` and return the last line. Otherwise move `heap[lastElement]` to the root and shrink. The `IOException` path stays as it is: print, close all readers, rethrow. The comments about order preservation stay true, because the root is still replaced only by a later line of the same file.

An alternative would be to leave `init` alone and make the caller filter out empty files. But the caller cannot know whether a non-empty file holds any parseable line without parsing it, and parsing is this class's job. Another option is to catch the exception in `getSmallestAndFillUp` and drop the whole file. That would silently lose its good lines after the bad one, which the skipping in `init` clearly does not intend.

Here is an example, assuming lines like "x;y" parse and a line "bad" is rejected by `FileSortHeapElement`. File A holds "1;x" and "3;y". File B is empty. File C holds "2;z", "bad" and "4;w". Today the constructor throws "File 'B' is empty." With B removed, the merge returns "1;x". The next call, which should return "2;z", reads "bad" from C and throws `IllegalArgumentException`, with all readers still open. After the change, B is closed during `init`. The heap starts with elements from A and C. The calls return "1;x", "2;z", "3;y" and "4;w", with one error-stream message for "bad", and then null. A's reader is closed as soon as "3;y" has been consumed and its next read gives null, and C's as soon as its read after "4;w" gives null.

Another example is a single file of only malformed lines. Today the constructor throws "is empty". After the change, every line is reported, the file is closed, `empty` is set, and the first call returns null.

What callers see changes in two ways, and both are the point of the task. Empty files and files without a good line no longer make the constructor throw. Malformed lines later in a file are skipped with a message instead of aborting the merge. Callers that pass only good files get exactly the same sequence of lines as before. A file that cannot be opened or read still produces the "cannot be read." `IllegalArgumentException`, and the existing `IllegalArgumentException` catch in `init` stays to close readers on any other argument error. The class comment and the `init` comment need updating to say that files without data are allowed and left out.

Tests should cover these cases:
- A mix of empty, all-malformed and normal files merges to the sorted union of the good lines.
- Only empty files give null on the first call.
- A malformed line in the middle of a file is skipped.
- A single one-line file returns that line once and then null.
- Calling again after null still returns null without throwing.

@@ -11,6 +11,8 @@
 /**
  * A heap sort file, parameters are a Vector list of file names and the separator of the column, the file should contain.
  * An element of the heap is a line in the file structure.
+ * Files that are empty or hold no line of legal format take no part in the merge, lines of wrong
+ * format are skipped wherever they occur, and each file is closed as soon as it is exhausted.
  *
  *
  */
@@ -47,15 +49,16 @@
 
 	/**
 	 * Each file contributes its first parseable line, tagged with its file index, so the heap
-	 * holds at most one line per file.
+	 * holds at most one line per file. Files without any parseable line are closed right away
+	 * and left out of the heap; if no file has data, the heap starts out empty.
 	 */
 	private void init(Vector sortFileNames) {
 		int size = sortFileNames.size();
 		FileSortHeapElement[] array = new FileSortHeapElement[size];
 		/**
-		 * A line in the file, minimal in context of the columns.
+		 * Number of files that provided a first line.
 		 */
-		String line = null;
+		int filled = 0;
 		sortFiles = new BufferedReader[size];
 		for (int i = 0; i < size; i++) {
 			try {
@@ -65,28 +68,13 @@
 					sortFiles[i] = new BufferedReader(new InputStreamReader(new FileInputStream((String) sortFileNames.get(i)), charset));
 
 				/* find first line that isn't illegal format. */
-				while (true) {
-					// A file that runs out of lines before a parseable one is found is an error.
-					// Callers must pass only non-empty files.
-					if (sortFiles[i].ready()) {
-						line = sortFiles[i].readLine();
-						if(line == null) 
-							/* this might not happen ever.. */
-							throw new IllegalArgumentException("File '" + (String) sortFileNames.get(i) + "' is empty.");
-
-						try {
-							array[i] = new FileSortHeapElement(line, separator, i);
-							break;
-						} catch(IllegalArgumentException ex) {
-							System.err.println("line [" + line + "] has of wrong format, reading next one.");
-						}
-
-					} else {
-						// complete file doesn't provide any more good lines.. or before it ip already empty
-						throw new IllegalArgumentException("File '" + (String) sortFileNames.get(i) + "' is empty.");
-					}
+				FileSortHeapElement first = readNextElement(i);
+				if (first == null) {
+					// file is empty or holds no good lines, leave it out of the merge
+					closeReader(i);
+				} else {
+					array[filled++] = first;
 				}
-
 
 			} catch (IllegalArgumentException iae) {
 				closeReaders(i);
@@ -97,18 +85,51 @@
 				throw new IllegalArgumentException("File '" + (String) sortFileNames.get(i) + "' cannot be read.", ioe);
 			}
 		}
-		super.init(array);
+		if (filled == 0) {
+			// no file holds any data, the first call already reports the end
+			empty = true;
+			return;
+		}
+		FileSortHeapElement[] elements = new FileSortHeapElement[filled];
+		System.arraycopy(array, 0, elements, 0, filled);
+		super.init(elements);
+	}
+
+	/**
+	 * Reads lines of the given file until one of them can be parsed. Lines of wrong format are
+	 * reported and skipped. Returns null once the file has no more lines.
+	 */
+	private FileSortHeapElement readNextElement(int fileNr) throws IOException {
+		while (true) {
+			String line = sortFiles[fileNr].readLine();
+			if (line == null)
+				return null;
+			try {
+				return new FileSortHeapElement(line, separator, fileNr);
+			} catch(IllegalArgumentException ex) {
+				System.err.println("line [" + line + "] has of wrong format, reading next one.");
+			}
+		}
+	}
+
+	/**
+	 * Closes a single file and forgets its reader, so an exhausted file does not hold its
+	 * handle until the end of the merge.
+	 */
+	private void closeReader(int fileNr) {
+		if (sortFiles[fileNr] != null) {
+			try {
+				sortFiles[fileNr].close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			sortFiles[fileNr] = null;
+		}
 	}
 
 	private void closeReaders(int last) {
 		for (int j = 0; j <= last; j++) {
-			if (sortFiles[j] != null) {
-				try {
-					sortFiles[j].close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeReader(j);
 		}
 	}
 
@@ -121,32 +142,28 @@
 		// Once the last line has been returned, every later call closes all readers and returns
 		// null.
 		if (empty) {
-			for (int i = 0; i < sortFiles.length; i++) {
-				try {
-					sortFiles[i].close();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
+			closeReaders(sortFiles.length - 1);
 			return null;
 		} else {
-			String nextLine = null;
+			FileSortHeapElement next = null;
 			FileSortHeapElement smallest = (FileSortHeapElement) heap[0];
 			try {
-				// try inserting next line in the heap
-				nextLine = sortFiles[smallest.fileNr].readLine();
+				// try inserting next good line of the same file in the heap
+				next = readNextElement(smallest.fileNr);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				closeReaders(sortFiles.length - 1);
 				throw ioe;
 			}
 			// is there data left?
-			if (nextLine != null) {
+			if (next != null) {
 				// Replacing the root with the next line of the same file keeps each file's order.
 				// Because the file is sorted, that line is never smaller than the one being
 				// returned.
-				heap[0] = new FileSortHeapElement(nextLine, separator, smallest.fileNr);
+				heap[0] = next;
 			} else {
+				// the file is exhausted, release it now
+				closeReader(smallest.fileNr);
 				// lastElement 0 means the returned line was the last one held, so the next call
 				// reports the end.
 				if (lastElement == 0) {
